Rows in the album list show the album name and description as plain text, so someone who has searched for a word gets no sign of where it matched. Let a screen give the adapter a search word and a colour through setKeyword(String keyword, int color), and show every occurrence of that word in the name and description in that colour, ignoring case. Rows already on screen should follow when the word changes, and a null or empty word should turn the marking off. Screens that never set a word must look as they do today.

When a row is bound, the adapter passes album.getName() and album.getDescription() straight to setText. Nothing in that step knows why the album is in the list, so every row looks equally relevant. SearchAlbumFragment builds this adapter for its results, and there the reader has to scan each name and description to find the word. The cause is simply that the adapter has no notion of a search word: the state visible beside isCancel is about subscriptions, not about text.

The adapter is the right place for this, because it alone turns an album into text in a view. The alternative is for the screen to prepare the text beforehand, but an Album is an entity that also goes to the presenter, and putting display markup into its name would mix presentation with data. So I keep the word and its colour as adapter state and apply them at the moment the two text views are filled. The album object is only read.

I prefer a setter to another constructor parameter. A search word changes while the screen lives, whereas constructor arguments are fixed when the adapter is built. It also leaves the constructors untouched, so MyBuyAlbumFragment, which passes a context, the list and 0, and SearchAlbumFragment, which passes the list, a presenter, a context and false, both compile and behave as before. The colour comes from the caller because the adapter has no highlight colour of its own, and I do not want to guess at a resource that may not exist. It is a resolved colour value, not a resource id, which the comment on the setter has to say.

For the matching I walk the text with regionMatches and its ignore-case flag. The obvious shortcut, lowercasing both strings and using indexOf, is subtly wrong: lowercasing can change the length of some characters, and the indices found would then no longer fit the text being coloured. A regular expression would need the word quoted, since people type characters such as a plus sign or a bracket. regionMatches treats the word literally and yields positions in the real string.

Take an album named "Rock and rock" with the word "rock". Today the view receives that string and draws it in one colour. With the word set, the loop matches at 0, marks 0 to 4, carries on from 4, finds the next match at 9 and marks 9 to 13. The condition start + length <= text.length() still holds there, as 9 + 4 equals 13, so a match at the very end is kept. For "aaa" with the word "aa", only 0 to 2 is marked, because the search resumes after a match and marks never overlap.

A missing description is the first edge case. Passing null to setText shows an empty view now, and the helper returns null unchanged, so that stays true even with a word set. With a null or empty word the same early return hands back the original string, which is what keeps existing screens identical and also stops an empty word from looping forever, since its length of 0 would never advance the position. Spaces in the word count as typed; trimming a query is the screen's decision.

Recycled rows need no special cleanup. Both text views get a fresh value on every bind, so marks from a previous album or an earlier word are replaced along with the text. Rows already on screen would not rebind by themselves, however, so the setter calls notifyDataSetChanged. If the screen sets the word before new results arrive, the old rows briefly show the new word's marks, which is harmless. The search screen still has to call the setter for its users to see anything, and that is a separate step.

Tests should pin down the spans: two for "Rock and rock" at the positions above, one for "aaa" with "aa", and none when the word is longer than the text. They should also check that a null description survives with a word set, that a bound row's characters still equal the album's name, and that setting the word back to null leaves the text uncoloured after a rebind.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * change nothing.
      */
     private boolean isCancel;
+    /**
+     * Search word marked in album names and descriptions. Null or empty marks nothing.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public AlbumAdapter(Context context, List<Album> albums, int type) {
         this.context = context;
@@ -56,6 +64,16 @@
         this.context = context;
         this.isCancel = isCancel;
         this.type = TYPE_SUBSCRIBE;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names and descriptions, ignoring case, and redraws
+     * the rows. Null or empty turns the marking off. The color is a color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +124,8 @@
         if (album.getCoverUrl() != null && album.getCoverUrl().length() > 0) {
             ImageLoader.getInstance().displayImage(album.getCoverUrl(), viewHolder.albumCover);
         }
-        viewHolder.albumName.setText(album.getName());
-        viewHolder.albumDesc.setText(album.getDescription());
+        viewHolder.albumName.setText(markKeyword(album.getName()));
+        viewHolder.albumDesc.setText(markKeyword(album.getDescription()));
         // Appending "" keeps setText from reading the count as a string resource id.
         viewHolder.audienceCount.setText(StringTools.showThousandCount(album.getSubscribeCount()));
         viewHolder.voiceCount.setText(album.getAudioCount() + "");
@@ -124,6 +142,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each match of the keyword colored, or the text itself when there is
+     * nothing to look for. E.g. "rock" marks both words of "Rock rock".
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void bindSubscribe(Button btnSubscribe, final Album album) {
